Zone search only succeeds when the text is exactly a zone's code or full name, ignoring accents and case. Typing "food" for "Food Court", or "central" for "Café Central", finds nothing, although that is how people search. When several zones do match, which one comes back is arbitrary and can differ between builds. Searching should also accept zones whose code or name starts with or contains the text. Exact matches should still win, and ties should follow the order of the zone resources. Callers also need a way to get every matching zone, best first, for suggestion lists.

Today `find` normalises the query with `plain`, which trims it, decomposes it with NFD, strips combining marks and lower-cases it. It then walks `zoneIndexes.keySet()` and returns the first code whose normalised code or normalised name equals the query exactly. Anything short of full equality gives null. A query of "food" against a zone coded "FC" and named "Food Court" compares "food" with "fc" and with "food court", matches neither, and `find` returns null. So the search box only works for users who type a zone's complete name or code.

There is a second weakness next to it. `zoneIndexes` is a `HashMap`, and the comment inside `find` already admits that iteration order is unspecified. If two zones match, the code returned depends on hashing, not on anything the venue data says. Once partial matching exists, ties become common: a single letter may match half the venue. Because of that, ordering has to be fixed in the same piece of work.

I want three tiers of match. Exact equality of code or name comes first, then code or name starting with the query, then code or name containing it. Within a tier, zones come in the order the resource arrays list them. That order is the one thing the data author controls, so it is the natural tie-breaker.

To get that order I switch `zoneIndexes` to a `LinkedHashMap`. The declared type stays `Map<String, Integer>`. Callers that use `containsKey` and `get` on it keep working unchanged, and `pageOf` reads it the same way. One subtlety is worth a comment in `ensureLoaded`. When a code repeats, `LinkedHashMap.put` keeps the key's first position but replaces the value, so the later page wins just as before, while the position comes from the first occurrence. `labels` can stay a `HashMap`, because it is only ever read by key.

The ranking logic goes into a private `matchRank(code, wanted)`. It computes the plain code and the plain name once and returns 0, 1, 2 or -1. A new public `search(String text)` walks the ordered keys and sorts codes into three lists by rank. It then appends the prefix and substring lists to the exact one, giving every match best first. `find` becomes the first element of `search`, or null when the list is empty. I considered sorting all matches with a comparator on rank instead. Collecting into three lists in one pass keeps resource order within each tier without depending on sort stability, and it reads more plainly.

Here are two concrete cases. Suppose the resources list "A1" named "Café Central" and then "FC" named "Food Court". Under the present lines, `find("food")` returns null, because "food" equals neither "fc" nor "food court". Under the new lines, `matchRank` gives "FC" rank 1 because "food court" starts with "food", so `find` returns "FC". For `find("c")`, neither zone matches exactly. "A1" is a prefix match through "cafe central", and "FC" only contains "c", so `search` returns [A1, FC] and `find` returns "A1". Today that query returns null. An exact query such as "Food Court" still returns "FC" because it ranks 0.

Blank input needs care. `plain("")` and `plain("   ")` are both the empty string, and every string starts with the empty string. Without a guard, an empty query would return the first zone in the venue. So `search` returns an empty list when the normalised query is empty, and `find` then returns null. Today an empty query returns null unless some zone's code or name normalises to blank, so the only behaviour change here is that such a degenerate zone is no longer found by blank text. A null query still throws from `trim` as it does now. `labels.get` cannot return null inside `matchRank`, because `ensureLoaded` puts a label for every code it puts a page for.

Callers are mostly unaffected. The search request calls `find(query)` and then `getLabel` and `pageOf` on the code. `find` has already loaded the data, so `pageOf` works, and the only visible difference is that partial queries now resolve to a zone instead of producing no result. The map fragment and presenter read `zoneIndexes` by key, and insertion order does not matter to them. `search` returns a fresh mutable `ArrayList` each time, so callers may trim it for display without touching the registry.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still used for `labels`. The header comment describes what `find` compares and that the page map is keyed by code. It has to mention resource order, the new `search`, and the tiering, or it becomes misleading. The comment inside the old `find` about unspecified order disappears along with the loop it described.

A test should pin down several things. An exact name beats an earlier prefix match. Prefix matches beat substring matches regardless of resource order, and within a tier the resource order holds. Accents and case are ignored in partial matches too, so "CAFE" finds "Café Central". Blank and whitespace-only queries give an empty list and a null `find`. A repeated code keeps its first position while carrying the later page.

@@ -1,15 +1,19 @@
 /*
  * A lazy singleton of zone data read from three parallel resource arrays: codes, page numbers and
- * names. ensureLoaded fills a page map keyed by exact code and a name map keyed by lower-cased
- * code. pageOf, getLabel and find read these maps, and find compares text with both codes and
- * names after stripping accents and case.
+ * names. ensureLoaded fills a page map keyed by exact code, in resource order, and a name map keyed
+ * by lower-cased code. pageOf, getLabel, find and search read these maps; search compares text
+ * with both codes and names after stripping accents and case, putting exact matches before prefix
+ * matches before substring matches, and find takes the first of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
 public final class ZoneRegistry {
     private static ZoneRegistry instance;
 
-    /** The page of each zone, by its code. */
-    public final Map<String, Integer> zoneIndexes = new HashMap<>();
+    /** The page of each zone, by its code, in the order of the resource arrays. */
+    public final Map<String, Integer> zoneIndexes = new LinkedHashMap<>();
     private final Map<String, String> labels = new HashMap<>();
 
     /**
@@ -46,6 +50,8 @@
         String[] names = resources.getStringArray(R.array.zone_names);
         // The three arrays are matched by index, so they must share order and length; a pages or
         // names array shorter than codes throws ArrayIndexOutOfBoundsException.
+        // The page map keeps the order of the codes array, which decides which zone search lists
+        // first; a repeated code keeps its first position but takes the later page.
         for (int i = 0; i < codes.length; i++) {
             zoneIndexes.put(codes[i], pages[i]);
             // Lower-cased keys let getLabel ignore case; two codes that differ only by case share
@@ -69,18 +75,43 @@
         return label == null ? code : label;
     }
 
-    /** The code of the zone whose code or name is the text, accents and case ignored; null for none. */
+    /**
+     * The code of the zone that best matches the text, accents and case ignored: a zone whose code
+     * or name is the text, else one whose code or name starts with it, else one containing it;
+     * null for none or for blank text.
+     */
     public String find(String text) {
+        List<String> matches = search(text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The codes of the zones whose code or name matches the text, accents and case ignored: first
+     * those equal to it, then those starting with it, then those containing it, each group in
+     * resource order. Empty for blank text or no match.
+     */
+    public List<String> search(String text) {
         ensureLoaded();
         String wanted = plain(text);
-        // HashMap iteration order is unspecified, so when several zones match, which code is
-        // returned is not fixed.
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return exact;
+        }
         for (String code : zoneIndexes.keySet()) {
-            if (plain(code).equals(wanted) || plain(labels.get(code.toLowerCase(Locale.ROOT))).equals(wanted)) {
-                return code;
+            int rank = matchRank(code, wanted);
+            if (rank == 0) {
+                exact.add(code);
+            } else if (rank == 1) {
+                prefix.add(code);
+            } else if (rank == 2) {
+                partial.add(code);
             }
         }
-        return null;
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
     }
 
     private static String plain(String text) {
@@ -89,4 +120,20 @@
         return java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
+
+    /** 0 when the plain code or name equals wanted, 1 when one starts with it, 2 when one contains it, else -1. */
+    private int matchRank(String code, String wanted) {
+        String plainCode = plain(code);
+        String plainName = plain(labels.get(code.toLowerCase(Locale.ROOT)));
+        if (plainCode.equals(wanted) || plainName.equals(wanted)) {
+            return 0;
+        }
+        if (plainCode.startsWith(wanted) || plainName.startsWith(wanted)) {
+            return 1;
+        }
+        if (plainCode.contains(wanted) || plainName.contains(wanted)) {
+            return 2;
+        }
+        return -1;
+    }
 }
